On the create/rename chat screen, the only way to submit the title is the screen's own save action. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing a title does nothing useful. Users naturally type a name and hit done.

The done key, and a hardware enter, should submit the chat exactly as saving does, with the same title check. An empty title should keep showing its error instead of saving. The keyboard should close once the title is submitted, and holding or repeating the key should not create the same chat twice.

Today the fragment wires exactly one listener to the title field: `EditTitleWatcher`, added in `onCreateView` right after ButterKnife binds the views. Its `afterTextChanged` forwards the text through `onUpdateTitle` and then runs `onValidateTitle`. That method compares the text with the exact empty string. It sets or clears the error on `chatTitleLayout` and reports the result through `onUpdateValidationState`.

Submission happens only when `save()` is called. `save()` hands the title to `presenter.updateChatMicroApp` in edit mode and to `presenter.createChatMicroApp` otherwise. Nothing in the fragment reacts to the keyboard's editor action. Whatever the done/enter key does now is left to the field's defaults. At best it does nothing. If the field allows several lines, it puts a newline into a title.

That is the gap. The field is the only input on this screen, so the keyboard action is the obvious way to finish. I want that action to behave like `save()`. It must not bypass the title rule the screen already enforces.

In `onCreateView` I set the field's IME action to done, so the keyboard shows a done key rather than a generic enter. I attach an editor action listener next to the existing text watcher. I keep both registrations together and before `onUpdateExistingStage()`. Filling an existing title in edit mode therefore still flows through the watcher as the comment there describes. Setting text never fires editor actions, so the new listener does not change that path. The field is probably single-line in its layout. If it were not, the enter key would still reach the listener as a key event, which I handle separately.

The listener is a private inner class next to `EditTitleWatcher`, in the same style. It treats two things as a submit request: the action id `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` from a hardware keyboard. Anything else returns false, so the framework handles other actions as before.

A hardware enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one key press cannot trigger two submissions.

For the title check, I have `onValidateTitle` return the boolean it already computes, instead of adding a second copy of the empty-string comparison. The method still sets the error, picks the hint appearance and calls `onUpdateValidationState` exactly as before. Only the return value is new. `afterTextChanged` simply ignores it. I update the method's Javadoc to say it returns whether the title is valid.

The listener calls `onValidateTitle()` before saving. For an empty title this re-shows the error and reports invalid, which matches what the user already sees. The listener then consumes the action and does not save. Consuming it matters: returning false would let the framework run its default, which for a done action typically closes the keyboard and leaves the user wondering.

I considered tracking validity in a field updated by `onValidateTitle` and reading that in the listener. Re-running the check directly is simpler. It also cannot go stale if edit mode fills the title at `onActivityCreated`, after the view has been created.

Repeated submission is the main edge case. `save()` starts an asynchronous presenter call, and the activity only finishes in `onChatCreatedSuccessfully` or `onChatUpdatedSuccessfully`. Until then, a second done press would call `createChatMicroApp` again and could create two chats with the same title.

I add a `submittedFromKeyboard` flag. It is set when the keyboard submits, and the listener refuses to submit again while it is set. `EditTitleWatcher.afterTextChanged` clears it, so if the save does not lead to the activity finishing, changing the title lets the keyboard submit again. The flag does not touch `save()` itself. The activity's own save action keeps calling `save()` exactly as today and gets the same behaviour. That keeps `CreateMicroAppActivity`, which creates this fragment, unaffected.

After a valid keyboard submit I hide the soft keyboard before calling `save()`. I use `InputMethodManager`, fetched from `getContext()`, which the fragment already uses for the intent in `onChatCreatedSuccessfully`, with `chatTitle.getWindowToken()`. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file is already built on. I guard against a null manager so a missing service only skips hiding the keyboard.

The file header comment describes how a title gets submitted, so I extend it. The done key now also calls `save()` for a valid title, and one key press never submits the same title twice. The rule that `setIsEditMode`, `setParentStage` and `setExistingStage` must be called before `save()` reads them now also covers the keyboard path, since it ends in the same `save()`.

Take a new chat under a parent stage with an empty field. Pressing done today does not call the presenter. With the listener, `onValidateTitle()` returns false, the "create_stage_chat_error" message stays on the layout, the action is consumed and no presenter call happens. Now the user types "Team" and presses done. Today still nothing is saved. With the listener, the keyboard closes and `presenter.createChatMicroApp(parentStage.getId(), "Team", new StagePrivacySettings())` runs once. A second press before the activity finishes is ignored because `submittedFromKeyboard` is set. A title of three spaces still passes, because the rule is still the exact empty string; changing that is a separate matter.

A test should pin down several things. Done on an empty title makes no presenter call and leaves the error set. Done on a non-empty title calls the create method once in create mode and the update method with `existingStage` in edit mode. Two done presses without a text change produce a single presenter call. A text change between presses allows a second call. A hardware enter's up event never submits on its own. Unrelated action ids return false.

@@ -2,20 +2,27 @@
  * Screen for creating a chat under a parent stage or, in edit mode, renaming an existing one. Each
  * title edit passes through EditTitleWatcher, which forwards the text to the listener and reports
  * whether it is non-empty. save() hands the title to the presenter, which later calls back
- * onChatCreatedSuccessfully or onChatUpdatedSuccessfully. setIsEditMode, setParentStage and
- * setExistingStage must be called before the lifecycle steps and save() that read them.
+ * onChatCreatedSuccessfully or onChatUpdatedSuccessfully. The keyboard's done action (or a hardware
+ * enter) also calls save() once the title is valid, closing the keyboard first; the same title is
+ * submitted from the keyboard at most once until it is edited again. setIsEditMode, setParentStage
+ * and setExistingStage must be called before the lifecycle steps and save() that read them.
  */
 package com.belsalin.youos.ui.stages.stagecontainer.microapp.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,12 @@
 
     protected Stage parentStage;
     protected Stage existingStage;
+
+    /**
+     * Set once the keyboard has submitted the current title, so repeated done presses while the
+     * presenter works do not save it again. Any edit of the title clears it.
+     */
+    private boolean submittedFromKeyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
         // The watcher is added before the title is filled, so setting an existing title also goes
         // to the listener and through validation.
         chatTitle.addTextChangedListener(new EditTitleWatcher());
+        // The keyboard shows a done action that submits the title the same way save() does.
+        chatTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chatTitle.setOnEditorActionListener(new SubmitTitleListener());
 
         onUpdateExistingStage();
         presenter.setView(this);
@@ -132,18 +148,33 @@
 
     /**
      * Validates the microapp title, shows an error if it is empty and reports the validation state.
-     */
-    private void onValidateTitle() {
+     *
+     * @return whether the title is valid
+     */
+    private boolean onValidateTitle() {
         // Only the exact empty string fails, so a title of spaces passes. Example: typing "a" and
         // then deleting it leaves "", which shows the error with the error hint style.
         if (chatTitle.getText().toString().equals("")) {
             chatTitleLayout.setError(getString(R.string.create_stage_chat_error));
             chatTitleLayout.setHintTextAppearance(R.style.TextInputLayoutErrorHintTextApperance);
             onUpdateValidationState(false);
+            return false;
         } else {
             chatTitleLayout.setError(null);
             chatTitleLayout.setHintTextAppearance(R.style.TextAppearance_Design_Hint);
             onUpdateValidationState(true);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the title field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(chatTitle.getWindowToken(), 0);
         }
     }
 
@@ -164,6 +195,34 @@
             // sees each intermediate title.
             onUpdateTitle(s.toString());
             onValidateTitle();
+            // A changed title may be submitted from the keyboard again.
+            submittedFromKeyboard = false;
+        }
+    }
+
+    /**
+     * Submits the title from the keyboard. The done action and the enter key both save when the
+     * title is valid; otherwise the title error stays visible and the keyboard stays open.
+     */
+    private class SubmitTitleListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submittedFromKeyboard || !onValidateTitle()) {
+                return true;
+            }
+            submittedFromKeyboard = true;
+            hideKeyboard();
+            save();
+            return true;
         }
     }
 }
